On the shop item page, the close button depends on a hand-kept count of page loads, which drifts from the pages the user can really step back through. A redirected link counts twice, and in-page navigation does not count at all, so the button appears too early or not at all. It should show from the third page on, by the browser's real history, and stay right after every move.

Deep visits are also tedious to unwind one tap at a time. Holding the back icon should offer the earlier pages by title, nearest first, and go straight to the chosen one. Long trails should stay short but always include the first page. Holding it with no earlier page should behave as today.

The close button exists so that someone deep inside the shop can leave without tapping back many times. Whether it shows is decided in `onReceivedTitle`, by testing `loadCount>2`. That field starts at 1, goes up by one in `shouldOverrideUrlLoading`, and goes down by one when the back icon is tapped and the browser can go back. So the number is meant to be the depth of the page on screen, but it is built from events that only roughly correspond to depth.

The upward side is the first problem. `shouldOverrideUrlLoading` is a question about a URL that is about to load, not a notice that a page has joined the history. A link that passes through a server redirect normally asks that question twice, once for the link and once for its destination, while the history gains a single entry. The count then says two pages deeper when the user is one page deeper.

Take a concrete visit. The item opens with `loadCount` at 1, and the user taps a link that redirects once. The count goes to 3, the next title finds 3 greater than 2, and the close button shows on the second page. Tapping back takes the count to 2 although the user is on the first page again. Tapping the same link brings it to 4. Each round trip leaves one extra level behind, so the error grows instead of settling.

The opposite error comes from pages that change the address by script. Such a step adds a history entry without going through `shouldOverrideUrlLoading`, so the count stays put. Three of these from the first page leave `loadCount` at 1 on the fourth page, and the close button stays hidden where it is most useful. Three taps on back then take the count to -2, and several ordinary links are needed before it climbs above 2 again.

I could try to repair the counter by ignoring redirects and adding cases for script navigation. That means guessing what the browser does with each event, and the next unusual page would break the guess. The back handler already trusts the browser for the question that matters, since it asks `canGoBack()` before moving. The same browser holds a back-forward list with a current index, and that index plus one is exactly the depth wanted here. Reading it whenever it is needed leaves no separate state to drift.

With that reading, the redirect visit gives index 1, so depth 2, and the button stays hidden. After back the index is 0 and the depth is 1, however often the trip is repeated. The scripted visit gives index 3 and depth 4, so the button shows. For a plain visit of two ordinary links the depth is 3, the same value the counter reached, and the button shows at the same page as before. I keep the threshold by comparing with a minimum of 3, which for whole numbers is the same as exceeding 2.

The visibility values themselves stay. Deep enough means the close icon is `VISIBLE` and the right close icon is `INVISIBLE`; otherwise both are `GONE`. An empty list has no current entry, so I treat a missing list or a negative index as depth 1, which hides the button before the first page has settled, as the starting value of the counter did.

Timing also deserves attention. Today only a received title re-evaluates the button, so a move that brings no new title leaves it as it was. The web client has `doUpdateVisitedHistory`, which reports history changes, including steps back and script navigation, so it is the natural place to refresh. I keep the refresh on a title and add one on the page-state event. The shop browser probably forwards the history callback to our client, but that needs checking on a device, and the other two signals cover a good deal if it does not. The refresh only reads the list and sets visibility, so running it several times per page is harmless.

Once the real history is at hand, it also answers the second need. Back goes one step per tap, and the close icon leaves the shop altogether; nothing lies in between for someone six pages in who wants the second page again. Holding the back icon is a familiar browser gesture for this, and a `PopupMenu` anchored to the icon needs no new layout. Each entry uses the history index as its item id, nearest page first, so the order matches what repeated taps would visit.

The list needs a bound, because a shopping visit can easily run to dozens of pages. I take the eight nearest earlier pages and, if the first page lies beyond them, add it at the end, since returning to the item that was opened is a likely wish. At index 12 the menu offers indexes 11 down to 4 and then 0. At index 3 it offers 2, 1 and 0, with no duplicate of the first page. Titles are cut at 24 characters, counted by code point so that an emoji is not split, and a page without a title falls back to its address.

The history can move while the menu is open, for instance when a script navigates or when the browser drops its oldest entry to make room. An offset computed when the menu opens could then land on the wrong page. So the choice is resolved when it is made: starting at the listed index, or just below the current page if that is lower, I walk towards older entries until the address matches, then move by the difference. If entry 4 has slid to 3 while the current index is still 12, the walk finds it at 3 and moves by -9. If nothing matches, the browser stays where it is.

The long press must not swallow anything when there is nothing to list. With no earlier page the handler returns false, and Android then delivers the ordinary click on release, so holding back on the first page still does what a tap does. When the menu opens it returns true, so releasing the finger does not also step back. The tap path keeps `canGoBack()` and `pageGoBack()`; only the manual decrement goes. I leave the progress bar alone for a jump, because an ordinary back step does not raise it either.

A popup is its own window, so it should not outlive the view it hangs on. I hold the open menu in a field, clear it on dismissal, and dismiss it in `onDestroyView` before the superclass does its own cleanup. The host activity creates the fragment with its no-argument constructor, and that continues to work, since everything new is set up along with the existing view handlers.

Tests should pin the depth rule against a supplied history: no list, index 0 and index 1 hide the button, and index 2 shows it. A redirect that adds one entry must raise the depth by one, and a scripted step must raise it too. For the menu, I would check the entries for indexes 0, 3 and 12, the false return at index 0, and the resolved step when an entry has shifted down by one. On a device, the thing worth watching is whether the button changes promptly after a jump across several pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a single shop page whose URL arrives in the "url" argument, and keeps all further
- * navigation inside its own browser. loadCount tracks how deep the user has navigated. It starts
- * at 1, rises on each overridden URL load, and drops on each back step, and each received title
- * shows the close button once it exceeds 2. Back steps through the browser history and finishes
- * the host activity when there is none, while the close icon finishes it at once. Authorization,
+ * navigation inside its own browser. How deep the user has navigated is read from the browser's
+ * history, and the close button shows from the third page on. Back steps through that history and
+ * finishes the host activity when there is none, holding back lists the earlier pages to return
+ * to, and the close icon finishes the activity at once. Authorization,
  * sharing and file-chooser events are handled as on the main shop page, with file results fed back
  * through onActivityResult.
  */
@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.calmedor.weightrecord.R;
@@ -45,7 +51,8 @@
 import com.youzan.androidsdk.model.trade.TradePayFinishedModel;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
-public class MarketItemFragment extends WebViewFragment implements View.OnClickListener, OnRefreshListener {
+public class MarketItemFragment extends WebViewFragment implements View.OnClickListener,
+        View.OnLongClickListener, OnRefreshListener {
     /**
      * Compared in onActivityResult. A result with this code only matters when it is not RESULT_OK,
      * while any other code is handed to the browser as a file result.
@@ -58,10 +65,23 @@
     private SmartRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Counts the initial page as 1. For example, opening the item gives 1, tapping two links gives
-     * 3, and 3 is the first value that shows the close button on the next title.
-     */
-    private int loadCount = 1;
+     * Depth from which the close button shows. The page the item opened with has depth 1, so the
+     * button appears two pages further in.
+     */
+    private static final int CLOSE_BUTTON_MIN_DEPTH = 3;
+    /**
+     * How many of the nearest earlier pages the history menu lists. The first page is added after
+     * them when it lies further back than that.
+     */
+    private static final int HISTORY_MENU_SIZE = 8;
+    /**
+     * Longest page title shown in the history menu, in characters.
+     */
+    private static final int HISTORY_TITLE_LENGTH = 24;
+    /**
+     * The history menu on screen, or null while none is open.
+     */
+    private PopupMenu historyMenu;
 
 
     private void loginYouzan() {
@@ -120,27 +140,24 @@
         shopBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 记录页面层级，用于决定是否显示关闭按钮
-                loadCount++;
                 progressBar.setVisibility(View.VISIBLE);
                 // Returning false lets this browser load the URL itself, unlike the main shop
                 // page, which hands links to a new activity.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 页面层级以浏览器历史为准，前进、后退和页内跳转都会走到这里
+                updateCloseButton();
+            }
         });
         shopBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // With loadCount at 3 or more, the close icon appears. The right close icon
-                // becomes INVISIBLE, so it keeps its layout space. At 2 or less, both are GONE.
-                if (loadCount>2){
-                    closeButton.setVisibility(View.VISIBLE);
-                    rightCloseButton.setVisibility(View.INVISIBLE);
-                }else {
-                    closeButton.setVisibility(View.GONE);
-                    rightCloseButton.setVisibility(View.GONE);
-                }
+                updateCloseButton();
 
                 // Every received title replaces the header text, so the header follows whatever
                 // page is currently shown.
@@ -183,6 +200,8 @@
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnabled(true);
+                // Covers pages that settle without sending a title.
+                updateCloseButton();
             }
         });
         //如何调用分享UI
@@ -242,6 +261,8 @@
         // ids.
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Holding the back icon opens the list of earlier pages.
+        backButton.setOnLongClickListener(this);
     }
 
     /**
@@ -269,9 +290,7 @@
         switch (v.getId()) {
             case R.id.back:
                 if (shopBrowser.canGoBack()) {
-                    // Decremented before going back so the depth matches the page being returned
-                    // to.
-                    loadCount--;
+                    // The close button follows once the browser reports the page returned to.
                     getBrowser().pageGoBack();
                 } else {
                     // With no browser history left, back leaves the screen by finishing the host
@@ -292,4 +311,114 @@
         // The spinner stops when the reloaded page fires a page-state event.
         shopBrowser.reload();
     }
+
+    /**
+     * Returning false when there is nothing to list lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.back && showHistoryMenu(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the icon it is anchored to.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Depth of the current page in the browser's history, 1 for the page the item opened with. An
+     * empty history also counts as 1.
+     */
+    private int getPageDepth() {
+        WebBackForwardList history = shopBrowser.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 0) {
+            return 1;
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * Deep enough, the close icon appears and the right close icon becomes INVISIBLE, so it keeps
+     * its layout space. Otherwise both are GONE.
+     */
+    private void updateCloseButton() {
+        if (getPageDepth() >= CLOSE_BUTTON_MIN_DEPTH) {
+            closeButton.setVisibility(View.VISIBLE);
+            rightCloseButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            rightCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the earlier pages, nearest first. Returns false when there are none.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        final WebBackForwardList history = shopBrowser.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        int oldest = Math.max(0, current - HISTORY_MENU_SIZE);
+        historyMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int index = current - 1; index >= oldest; index--) {
+            addHistoryEntry(historyMenu.getMenu(), history, index);
+        }
+        if (oldest > 0) {
+            addHistoryEntry(historyMenu.getMenu(), history, 0);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                goBackToPage(index, history.getItemAtIndex(index).getUrl());
+                return true;
+            }
+        });
+        historyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                historyMenu = null;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * The item id is the page's index in the history.
+     */
+    private void addHistoryEntry(Menu menu, WebBackForwardList history, int index) {
+        WebHistoryItem page = history.getItemAtIndex(index);
+        String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        // Counted in code points so that no emoji is cut in half.
+        if (label.codePointCount(0, label.length()) > HISTORY_TITLE_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, HISTORY_TITLE_LENGTH)) + "…";
+        }
+        menu.add(Menu.NONE, index, Menu.NONE, label);
+    }
+
+    /**
+     * The history may have moved while the menu was open, so the page is looked up again by its
+     * address, from the listed index towards older pages. Without a match the browser stays put.
+     */
+    private void goBackToPage(int listedIndex, String url) {
+        WebBackForwardList history = shopBrowser.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = Math.min(listedIndex, current - 1); index >= 0; index--) {
+            if (TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+                shopBrowser.goBackOrForward(index - current);
+                return;
+            }
+        }
+    }
 }
